A single interstitial can be reported incoherently. When its video fails and the ad then closes, the caller's dismissal callback runs twice, so whatever the app does next, such as moving to another screen, can happen twice. Separately, an ad shown from the auto-load pool loses its request ID if its placement is removed while it is on screen, even from within the caller's own callback, and the remaining events are tracked with an empty ID. Each displayed ad should signal dismissal at most once and keep one request ID until it closes. Close tracking must still happen.

Two things should hold for any ad on screen: the caller hears that it is over once, and every tracked event about it carries the same request ID. Neither is guaranteed today. Both failures have the same root: the listeners have no notion of the one ad they are serving. They react to each SDK callback in isolation, calling the caller's lambda directly and, in the pool path, working out the ID afresh every time.

Take dismissal first. In `loadInterstitial`, `onAdDismissed` is invoked from the load failure callback, from the close callback and from the video error callback. In `show` it is invoked from close and from video error. Nothing connects these calls. A video error does not mean the ad has left the screen, so a close callback can probably follow it, and then the lambda runs a second time.

With values: a caller passes an `onAdDismissed` that increments a counter starting at 0. The SDK delivers `onInterstitialAdVideoError` and then `onInterstitialAdClose`. Under the present lines the counter goes to 1 and then to 2. If the lambda starts the next screen instead of counting, that screen is probably started twice. Under the new lines the counter stops at 1, and the close is still passed to `AdTracker.trackClosed`.

Now the ID. The listener in `show` reads `requestIds[adInfo.topOnPlacementId] ?: ""` inside each of the click, show and close callbacks, while `removePlacement` drops the entry from that map. The ID reported therefore depends on the state of the map when the event arrives, not on the ad that was shown. The order inside each callback makes this easier to hit: the caller's lambda runs first and the lookup comes after it.

A caller that shows an ad once and cleans up on dismissal runs straight into that. Say placement "p1" is registered with ID "r1" and the dismissal lambda calls `removePlacement("p1")`. The show event is tracked under "r1". On close, the lambda runs, the entry disappears, the lookup finds nothing, and `trackClosed` gets "". With the ID taken when `show` is called, the close is tracked under "r1" as well, whatever the lambda does to the map.

Registering the placement again while its ad is on screen is the quieter variant. The header says the ID is created in `addPlacement`, so the map then probably holds a fresh value, and the rest of the old ad's events are filed under an ID belonging to a later request. That is worse than an empty string, because it looks valid. Reading the ID once at the start covers this case too.

I could swap the order in each callback, tracking first and calling the lambda second. That would rescue the close event in the example, but not a removal made elsewhere while the ad is up, and it would change the order in which callers and the tracker hear about events. I prefer to leave the order alone: lambda first, then tracking.

Another option is for `removePlacement` to keep the entry until the ad closes. That would need the manager to know which placements are on screen, and it would muddy what the map means, since it stands for registered placements. The ID belongs to the ad being shown, so it is simpler to hand it to something that lives as long as that ad.

So I want a small private class, `AdSession`, with one instance per call to `loadInterstitial` or `show`. It holds the request ID and the three caller lambdas, plus a flag saying whether dismissal has been passed on. Both listeners forward their show, click and close callbacks to it, and the failure and video error callbacks call its `dismiss`. A local boolean in each method would cure the double call, but the rule would then be written twice, and the two paths already carry the same logic side by side.

Within `dismiss` the flag is set before the lambda runs. If the lambda does something that leads back into the same session synchronously, the second entry returns at once. I use a plain `var` rather than an atomic because I expect the SDK to deliver these callbacks on one thread; that is an assumption about the SDK and worth checking. The `closed` method calls `dismiss` and then tracks regardless, so suppressing the second signal never swallows the close event.

Some behaviour should stay exactly where it is. A video error still reaches the caller as a dismissal immediately and is still not tracked; waiting for a close that might never come could leave the caller stuck. A load failure still dismisses and then tracks the failure. In the pool path the placement reported remains `adInfo.topOnPlacementId`, which is why the session methods take the placement as an argument instead of storing the one given to `show`. The two are probably always equal, but there is no need to rely on that for the reported value.

One edge differs on purpose. If `show` is called for a placement that has no entry, the session starts with "" and keeps it, even if the placement is registered before the ad closes. Today the later events would pick up the new ID. Keeping the empty one is consistent with the rule that an ad has one ID throughout, and it avoids crediting an ad to a request made after it appeared. Auto-load callbacks are a different matter: they are not tied to a displayed ad, and one that arrives after removal still finds no ID.

Several comments become wrong or incomplete. The header says that `show`'s listener looks the ID up for its events, the note on `removePlacement` says any later callback is tracked with an empty ID, and the description of `show` says tracking keys on `topOnPlacementId`. Each should describe the ID being fixed when `show` is called, and the `removePlacement` note should be narrowed to auto-load callbacks. The public signatures need no change, so existing calls compile as they do now.

Tests should capture the listener from each path and drive it directly. An error followed by a close must run the dismissal lambda once and track one close; a close alone must do the same; an error alone must dismiss once and track nothing. For the pool path, removing the placement between the show and close events, and again from inside the dismissal lambda, must leave both events under the ID that was registered when `show` was called. Finally, two successive `show` calls must each get their own dismissal, which pins the flag to the single ad and not to the placement.

@@ -2,9 +2,11 @@
  * Runs interstitial ads through the AnyThink SDK in two ways: an auto-load pool, where placements
  * are registered with addPlacement and later shown with show, and loadInterstitial, which loads
  * one ad and shows it as soon as it arrives. The requestIds map links each registered placement to
- * the request ID created in addPlacement. Both autoLoadListener and show's event listener look up
- * that ID, so load, failure, show, click and close events for one placement are reported to
- * AdTracker under the same ID.
+ * the request ID created in addPlacement. autoLoadListener looks that ID up for each load result,
+ * while show reads it once, when it is called, and keeps it for the ad's show, click and close
+ * events. Removing or re-adding a placement therefore does not change the ID of an ad that is
+ * already on screen. In both ways of showing an ad, an AdSession follows that single ad and passes
+ * its dismissal to the caller at most once.
  */
 package ads.interstitial
 
@@ -53,6 +55,61 @@
     private val requestIds: MutableMap<String, String> = mutableMapOf()
 
     /**
+     * Follows one ad from the call that asked for it until it closes. The request ID is fixed for
+     * the whole session, and onAdDismissed runs at most once even when several SDK callbacks mean
+     * that the ad is over.
+     */
+    private class AdSession(
+        private val requestId: String,
+        private val onAdShowed: (() -> Unit)?,
+        private val onAdClicked: (() -> Unit)?,
+        private val onAdDismissed: (() -> Unit)?
+    ) {
+        private var dismissed = false
+
+        fun showed(placementId: String, adInfo: ATAdInfo) {
+            onAdShowed?.invoke()
+            AdTracker.trackShown(
+                requestId,
+                placementId,
+                adInfo.networkFirmId,
+                adInfo.ecpm,
+                AdPlacementConfig.INTERSTITIAL
+            )
+        }
+
+        fun clicked(placementId: String, adInfo: ATAdInfo) {
+            onAdClicked?.invoke()
+            AdTracker.trackClicked(
+                requestId,
+                placementId,
+                adInfo.networkFirmId,
+                AdPlacementConfig.INTERSTITIAL
+            )
+        }
+
+        /**
+         * The close is tracked even if the caller was already told of the dismissal.
+         */
+        fun closed(placementId: String, adInfo: ATAdInfo) {
+            dismiss()
+            AdTracker.trackClosed(
+                requestId,
+                placementId,
+                adInfo.networkFirmId,
+                AdPlacementConfig.INTERSTITIAL
+            )
+        }
+
+        fun dismiss() {
+            if (dismissed) return
+            // Set before the callback runs, so that a nested call cannot dismiss again.
+            dismissed = true
+            onAdDismissed?.invoke()
+        }
+    }
+
+    /**
      * Gives the SDK autoLoadListener so that auto-load outcomes for placements added later are
      * tracked.
      */
@@ -77,7 +134,8 @@
     }
 
     /**
-     * Once the ID is dropped, any later callback for this placement is tracked with an empty ID.
+     * Once the ID is dropped, any later auto-load callback for this placement is tracked with an
+     * empty ID. An ad already passed to show keeps the ID it started with.
      */
     fun removePlacement(placementId: String) {
         requestIds.remove(placementId)
@@ -96,6 +154,8 @@
     ) {
         val requestId = AdTracker.newRequestId()
         val config = AdPlacementConfig.INTERSTITIAL
+        // Load failure, video error and close all end the session; the caller hears only the first.
+        val session = AdSession(requestId, onAdShowed, onAdClicked, onAdDismissed)
         val interstitialAd =
             ATInterstitial(activity, placementId)
         interstitialAd.setAdListener(object : ATInterstitialListener {
@@ -108,26 +168,23 @@
             // whether the ad closed or never loaded.
             override fun onInterstitialAdLoadFail(error: AdError?) {
                 // 广告加载失败
-                onAdDismissed?.invoke()
+                session.dismiss()
                 AdTracker.trackLoadFailed(requestId, placementId, config)
             }
 
             override fun onInterstitialAdClicked(entity: ATAdInfo) {
                 // 广告点击
-                onAdClicked?.invoke()
-                AdTracker.trackClicked(requestId, placementId, entity.networkFirmId, config)
+                session.clicked(placementId, entity)
             }
 
             override fun onInterstitialAdShow(entity: ATAdInfo) {
                 // 广告展示
-                onAdShowed?.invoke()
-                AdTracker.trackShown(requestId, placementId, entity.networkFirmId, entity.ecpm, config)
+                session.showed(placementId, entity)
             }
 
             override fun onInterstitialAdClose(entity: ATAdInfo) {
                 // 广告关闭
-                onAdDismissed?.invoke()
-                AdTracker.trackClosed(requestId, placementId, entity.networkFirmId, config)
+                session.closed(placementId, entity)
             }
 
             override fun onInterstitialAdVideoStart(entity: ATAdInfo) {
@@ -136,9 +193,10 @@
             override fun onInterstitialAdVideoEnd(entity: ATAdInfo) {
             }
 
-            // A video error also reaches the caller as a dismissal, with no tracking call.
+            // A video error also reaches the caller as a dismissal, with no tracking call. A close
+            // that follows it is tracked but does not dismiss again.
             override fun onInterstitialAdVideoError(error: AdError) {
-                onAdDismissed?.invoke()
+                session.dismiss()
             }
         })
         interstitialAd.load()
@@ -154,8 +212,9 @@
     }
 
     /**
-     * Shows an ad from the auto-load pool. Tracking keys on adInfo.topOnPlacementId looked up in
-     * requestIds, so a placement never added, or already removed, is tracked with an empty ID.
+     * Shows an ad from the auto-load pool. The request ID is read from requestIds when this is
+     * called and used for all of the ad's events, so only a placement never added, or removed
+     * before the call, is tracked with an empty ID. onAdDismissed runs at most once per call.
      */
     fun show(
         activity: Activity, placementId: String,
@@ -163,6 +222,13 @@
         onAdClicked: (() -> Unit)? = null,
         onAdDismissed: (() -> Unit)? = null
     ) {
+        // Read the ID now: the callbacks below may themselves remove or re-add the placement.
+        val session = AdSession(
+            requestIds[placementId] ?: "",
+            onAdShowed,
+            onAdClicked,
+            onAdDismissed
+        )
         ATInterstitialAutoAd.show(
             activity,
             placementId,
@@ -174,43 +240,21 @@
                 }
 
                 override fun onInterstitialAdClicked(adInfo: ATAdInfo) {
-                    onAdClicked?.invoke()
-                    val requestId = requestIds[adInfo.topOnPlacementId] ?: ""
-                    AdTracker.trackClicked(
-                        requestId,
-                        adInfo.topOnPlacementId,
-                        adInfo.networkFirmId,
-                        AdPlacementConfig.INTERSTITIAL
-                    )
+                    session.clicked(adInfo.topOnPlacementId, adInfo)
                 }
 
                 override fun onInterstitialAdShow(adInfo: ATAdInfo) {
-                    onAdShowed?.invoke()
-                    val requestId = requestIds[adInfo.topOnPlacementId] ?: ""
-                    AdTracker.trackShown(
-                        requestId,
-                        adInfo.topOnPlacementId,
-                        adInfo.networkFirmId,
-                        adInfo.ecpm,
-                        AdPlacementConfig.INTERSTITIAL
-                    )
+                    session.showed(adInfo.topOnPlacementId, adInfo)
                 }
 
                 override fun onInterstitialAdClose(adInfo: ATAdInfo) {
-                    onAdDismissed?.invoke()
-                    val requestId = requestIds[adInfo.topOnPlacementId] ?: ""
-                    AdTracker.trackClosed(
-                        requestId,
-                        adInfo.topOnPlacementId,
-                        adInfo.networkFirmId,
-                        AdPlacementConfig.INTERSTITIAL
-                    )
+                    session.closed(adInfo.topOnPlacementId, adInfo)
                 }
 
                 // As in loadInterstitial, a video error is passed to the caller as a dismissal and
                 // nothing is tracked.
                 override fun onInterstitialAdVideoError(adError: AdError?) {
-                    onAdDismissed?.invoke()
+                    session.dismiss()
                 }
             }
         )
